Every checkPermission call in the REST endpoint tests sends writeMenuLog and writeUrlLog as true. Whether the menu visit log and the URL log honour those switches is never exercised. The tests also never check that turning logging off leaves the access answer alone.

Client systems can ask for the answer without being logged. A regression there would either flood the log tables or drop visits that were asked for, and nothing would catch it.

Wanted: cases that call checkPermission with each switch off, for a menu page and for a page without a menu. Each case should show that:
- each switch governs only its own log;
- grants, refusals and the disabled-account error are unchanged when logging is off.

The request body for checkPermission is built by a single helper, checkPermissionBody. It takes a user id, a URL and a session id. It always puts "writeMenuLog" and "writeUrlLog" as true, with the fixed remote IP "10.1.2.3" and desktop "desk1". Every checkPermission test goes through it, so the server has only ever been asked to log. Those two fields are clearly part of the request contract, because the helper names them. The behaviour they are meant to switch off has no test.

The current cases show what logging-on looks like. Admin on eipUser.zul with session S-ADMIN-1 leaves one row in eip_user_visit_log, with user, menu and IP, plus a visit-count row. CLERK on /hrm/help/about.zul with session S-CLERK-3 leaves one row in eip_user_visit_url_log under HRM's system id. What is missing is the other half of each switch. A false writeMenuLog should leave no visit-log row. A false writeUrlLog should leave no URL-log row. One switch being off should not silence the other log.

I want to change the helper without touching any existing call. I keep the three-argument form and have it delegate to a new five-argument form with writeMenuLog and writeUrlLog as booleans. The new form writes the same fields in the same order and keeps the fixed IP and desktop.

So the current tests send exactly the JSON they send today. For example, checkPermissionBody(ADMIN, url, "S-ADMIN-1") still produces writeMenuLog true and writeUrlLog true. checkPermissionBody(CLERK, url, "S-CLERK-4", false, false) produces both as false.

I considered a mutable map or a builder that tests could tweak. An overload fits better with how the file already builds its bodies: plain JSONObject chains in one expression. The switches are the only fields that need to vary.

Session ids are what keep the log assertions honest. The class header already says every checkPermission call uses its own id so that each test's query sees only its own rows. The existing ids are S-ADMIN-1, S-CLERK-1 to S-CLERK-3, S-LOCKED-1 and S-NOBODY. The new calls continue with S-CLERK-4 to S-CLERK-8 and S-LOCKED-2, so no query can pick up another test's row whatever order JUnit chooses.

I deliberately avoid asserting on eip_user_visit_count in the new cases. The admin test expects exactly one count row for admin on SYSMENU-1112-001-TW, so any new logged admin visit to that menu would break it depending on run order. That is why the menu-log case uses CLERK on eipRole.zul (SYSMENU-1112-002-TW) rather than admin. CLERK's visit count on that menu is also shared with the roles test through S-CLERK-1, so I leave counts alone entirely and key everything on session_id.

The first new case covers the menu log on a menu page. CLERK is granted eipRole.zul through ROLE-RWS-0001-TW. With both switches false and session S-CLERK-4, the answer should still be canAccess true and menuId SYSMENU-1112-002-TW, and eip_user_visit_log should hold nothing for that session. With writeMenuLog true and writeUrlLog false under S-CLERK-5, the answer is the same and exactly one visit-log row should appear, carrying CLERK and SYSMENU-1112-002-TW. That second call pins down that switching off the URL log does not suppress the menu log.

I do not assert what the URL log holds for a menu page. The existing tests never establish whether menu pages go there at all, so such a check would rest on a guess.

The second case is about the answer, not the logs. The roles test shows CLERK refused on eipUser.zul with menuId SYSMENU-1112-001-TW, with both switches on. I repeat that with both off (S-CLERK-6) and expect the same refusal and the same menu id.

I also repeat the disabled-account call for LOCKED with both switches off (S-LOCKED-2). It should still come back with pcck0base_ex_json true, class java.lang.IllegalAccessException and no canAccess. This guards against an implementation that short-circuits to a grant, or skips the account check, whenever nothing is to be logged.

The third case covers the URL log on a page with no menu. HRM has no menus, so /hrm/help/about.zul passes without a menuId, as the existing test shows. With writeMenuLog true and writeUrlLog false (S-CLERK-7), the answer should be canAccess true without menuId, and eip_user_visit_url_log should be empty for that session.

With writeMenuLog false and writeUrlLog true (S-CLERK-8), the URL log should get exactly one row with HRM's system id, the URL /hrm/help/about.zul and the IP 10.1.2.3. That shows the menu switch does not govern the URL log. I leave out any claim about eip_user_visit_log for such a page, since no current test says whether a page without a menu ever writes there.

The class-level comment describes how logging tests stay isolated, so it gains a sentence saying some calls turn one log or the other off. The section heading above the permission tests names "visit logs"; I extend it to mention their switches so the new cases sit where a reader expects them. No existing assertion changes. The three-argument helper still sends both flags as true, so the current tests keep asking for exactly what they asked for before.

The new tests use only what the file already has: server.post, json, rows with either an inline literal or a named parameter, the List and MapBean imports, and the JUnit assertions already imported. No new import is needed.

@@ -6,6 +6,8 @@
  * and a stored desktop CF choice. Each test calls the server and checks the JSON answer; for
  * endpoints that write logs, it reads the log tables back through its own short-lived Scope. Every
  * checkPermission call uses its own session id, so each test's log query sees only its own rows.
+ * Some calls turn the menu log or the URL log off, to check that each switch governs its own log
+ * only and never changes the access answer.
  */
 package com.ixvito.eip.restws;
 
@@ -152,9 +154,18 @@
 	}
 
 	private static String checkPermissionBody(String userId, String url, String sessionId) {
+		return checkPermissionBody(userId, url, sessionId, true, true);
+	}
+
+	/**
+	 * Builds a checkPermission request with the given log switches; the other fields are the same as
+	 * in the three-argument form, which asks for both logs.
+	 */
+	private static String checkPermissionBody(String userId, String url, String sessionId, boolean writeMenuLog,
+			boolean writeUrlLog) {
 		return new JSONObject().put("userId", userId).put("url", url).put("sessionId", sessionId)
-				.put("remoteIpInfo", "10.1.2.3").put("writeMenuLog", true).put("writeUrlLog", true).put("did", "desk1")
-				.toString();
+				.put("remoteIpInfo", "10.1.2.3").put("writeMenuLog", writeMenuLog).put("writeUrlLog", writeUrlLog)
+				.put("did", "desk1").toString();
 	}
 
 	/**
@@ -205,7 +216,8 @@
 		assertEquals("{}", server.get("/rws/EipWS/userLocale/USER-0000-0000-XX").body);
 	}
 
-	// ---------------------------------------------------------------- page permission, visit logs, rights, direct URL
+	// ---------------------------------------------------------------- page permission, visit logs and their switches,
+	// rights, direct URL
 
 	@Test
 	void checkPermissionGrantsAMenuPageAndLogsTheVisit() throws Exception {
@@ -233,6 +245,28 @@
 	}
 
 	@Test
+	void checkPermissionWritesTheMenuLogOnlyWhenAsked() throws Exception {
+		// CLERK's role grants eipRole.zul; with both logs off the answer is unchanged, but no visit
+		// log is written for the session.
+		JSONObject silent = json(server.post("/rws/EipWS/checkPermission",
+				checkPermissionBody(CLERK, "/eip/eip/setting/eipRole.zul", "S-CLERK-4", false, false)));
+		assertTrue(silent.getBoolean("canAccess"));
+		assertEquals("SYSMENU-1112-002-TW", silent.getString("menuId"));
+		assertTrue(rows("select * from fwcore.eip_user_visit_log where session_id='S-CLERK-4'").isEmpty());
+
+		// With only the menu log on, the visit is logged: turning the URL log off does not stop the
+		// menu log of a menu page.
+		JSONObject logged = json(server.post("/rws/EipWS/checkPermission",
+				checkPermissionBody(CLERK, "/eip/eip/setting/eipRole.zul", "S-CLERK-5", true, false)));
+		assertTrue(logged.getBoolean("canAccess"));
+		assertEquals("SYSMENU-1112-002-TW", logged.getString("menuId"));
+		List<MapBean> logs = rows("select * from fwcore.eip_user_visit_log where session_id=:s", "s", "S-CLERK-5");
+		assertEquals(1, logs.size());
+		assertEquals(CLERK, logs.get(0).get("user_id"));
+		assertEquals("SYSMENU-1112-002-TW", logs.get(0).get("sys_menu_id"));
+	}
+
+	@Test
 	void checkPermissionFollowsTheUsersRoles() throws Exception {
 		JSONObject granted = json(server.post("/rws/EipWS/checkPermission",
 				checkPermissionBody(CLERK, "/eip/eip/setting/eipRole.zul", "S-CLERK-1")));
@@ -245,6 +279,22 @@
 		assertFalse(refused.getBoolean("canAccess"));
 		assertEquals("SYSMENU-1112-001-TW", refused.getString("menuId"));
 		assertTrue(rows("select * from fwcore.eip_user_visit_log where session_id='S-CLERK-2'").isEmpty());
+	}
+
+	@Test
+	void checkPermissionLogSwitchesDoNotChangeTheAnswer() throws Exception {
+		// With both logs off, CLERK is still refused eipUser.zul and the matched menu is still named.
+		JSONObject refused = json(server.post("/rws/EipWS/checkPermission",
+				checkPermissionBody(CLERK, "/eip/eip/setting/eipUser.zul", "S-CLERK-6", false, false)));
+		assertFalse(refused.getBoolean("canAccess"));
+		assertEquals("SYSMENU-1112-001-TW", refused.getString("menuId"));
+
+		// A disabled account gets the same error form whatever the switches say.
+		JSONObject locked = json(server.post("/rws/EipWS/checkPermission",
+				checkPermissionBody(LOCKED, "/eip/eip/setting/eipRole.zul", "S-LOCKED-2", false, false)));
+		assertTrue(locked.getBoolean("pcck0base_ex_json"));
+		assertEquals("java.lang.IllegalAccessException", locked.getString("pcck0base_ex_class"));
+		assertFalse(locked.has("canAccess"));
 	}
 
 	@Test
@@ -260,6 +310,27 @@
 		assertEquals(1, logs.size());
 		assertEquals(HRM, logs.get(0).get("sys_id"));
 		assertEquals("/hrm/help/about.zul", logs.get(0).get("url"));
+	}
+
+	@Test
+	void checkPermissionWritesTheUrlLogOnlyWhenAsked() throws Exception {
+		// With the URL log off, a page of HRM still passes without menu, but no URL log is written.
+		JSONObject silent = json(server.post("/rws/EipWS/checkPermission",
+				checkPermissionBody(CLERK, "/hrm/help/about.zul", "S-CLERK-7", true, false)));
+		assertTrue(silent.getBoolean("canAccess"));
+		assertFalse(silent.has("menuId"));
+		assertTrue(rows("select * from fwcore.eip_user_visit_url_log where session_id='S-CLERK-7'").isEmpty());
+
+		// The menu log switch does not govern the URL log: with only the URL log on, the visit is
+		// logged under HRM's system id.
+		JSONObject logged = json(server.post("/rws/EipWS/checkPermission",
+				checkPermissionBody(CLERK, "/hrm/help/about.zul", "S-CLERK-8", false, true)));
+		assertTrue(logged.getBoolean("canAccess"));
+		List<MapBean> logs = rows("select * from fwcore.eip_user_visit_url_log where session_id=:s", "s", "S-CLERK-8");
+		assertEquals(1, logs.size());
+		assertEquals(HRM, logs.get(0).get("sys_id"));
+		assertEquals("/hrm/help/about.zul", logs.get(0).get("url"));
+		assertEquals("10.1.2.3", logs.get(0).get("ip"));
 	}
 
 	@Test
